The rules for how a product shelf looks in each layout are spread across the header choice, the row builder and the footer, each inspecting the layout separately. The two grids repeat the same row and placeholder code, the recommendation type is worked out twice, and the button conversion is written out three times. A new or changed layout is easy to get half right, because a forgotten header or footer simply comes out missing. Please have each layout's presentation stated in one place and used by all three. The components produced must stay exactly as they are today.

I start from what a layout decides today. The row builder branches on it to choose a placeholder type and a chunk size, `map()` branches on it to choose a header style, and `mapFooter` branches on it to decide whether a footer exists. Nobody can answer "what does Grid2 look like" without reading all three and keeping them consistent in their head.

The risk is uneven. The `when` in `getProductGroupedListByLayout` is used as an expression and has no `else`, so the compiler must regard its four cases as complete, and an additional layout would fail to compile there. The header `when` and the one in `mapFooter` both end in `else -> null`. A new layout would pass through those silently, with no header and no footer, and the person adding it would get no hint that a decision was needed.

The repetition inside the row builder makes it worse. The Grid3 and Grid2 branches are the same code apart from the placeholder type and the number given to `chunked`. The Carrousel branch is the same again, except that all products go into one component. The header selection also has two nearly identical calls to `mapHeader`, differing only in the style used when the NewShelfHeader flag is off.

So the differences between layouts are really a handful of values: how many products go in a row, which placeholder stands in for an empty list, which header style applies, whether there is a footer, and whether the single component carries the publication image and button. I want those values in a small private class, `ShelfSpec`, with one function, `shelfSpecOf`, that returns them for a layout. Its `when` has no `else`, so the compiler asks for a decision on every layout, and the header and footer decisions now sit beside the row decision.

I considered only extracting a helper for the shared grid code. That would shorten the row builder but leave the header and footer with their own checks and their silent fallbacks, which is the part that bites. Putting the properties on the layout type itself is the other obvious route, but that type belongs to the domain component, and facts such as a footer on grid shelves are a concern of this mapping. A file-private description keeps them here and adds nothing to the domain API.

The fields of `ShelfSpec` default to "nothing special": no row size, no placeholder, no header, no footer, no publication image. That keeps the ImageCarrousel entry down to the one thing that sets it apart. The drawback is that a future entry could omit something by accident, but the omission would then be in the same few lines as everything else about that layout, where a reader can notice it.

The order of checks in the row builder matters. The placeholder case comes first and requires both an empty product list and a non-null `shimmerType`. ImageCarrousel has no `shimmerType`, so with an empty list it falls to the next case and still produces its one `ProductsComponent`. Carrousel, Grid3 and Grid2 all have a placeholder, so an empty list never reaches the chunking, where it would otherwise yield no rows at all.

I keep two separate `ProductsComponent` calls rather than one with nulls for the last two arguments. Today the grids and Carrousel leave those arguments out and rely on the constructor's defaults. The defaults are probably null, but that would still have to be checked, and omitting the arguments as now avoids the question. Only the ImageCarrousel case passes the button and the publication image, which also lets me drop the local called `color` that actually holds an image.

For the header, the `NewShelfHeader` flag stays where it is, in `map()`. It is a runtime setting rather than a property of the layout, so `shelfSpecOf` remains a plain lookup and gives the style used when the flag is off. A null `headerType` gives no header, and in that case the flag is not consulted, which matches the present `else -> null` path. When the flag is true, every layout that has a header switches to `TitleWithActionNew`, as all three do now.

The recommendation type is currently derived in `map()` and then derived again in the row builder, with a comment promising that the two agree. I derive it once in `map()` and pass it to the row builder, so the agreement holds by construction and the comment can say so. The row builder is private, so changing its parameters affects no caller elsewhere. `mapFooter` and `mapHeader` are public, and their signatures stay as they are.

The button conversion has the same problem in miniature: the footer, the header and the ImageCarrousel component each build an `ActionButton` from `text` and `ComponentAction.map(action)`. I give `Button` its own `map()`, so those places become `button?.map()`. A missing button still gives null in each of them. It is a function and not a property, so the decoded shape of the class is unaffected.

Take Grid3 with 7 products and the flag off. The present code picks `HeaderType.Title`, chunks by 3 into rows of 3, 3 and 1, and appends a footer, for five components in all. Under the new code the description gives a `rowSize` of 3, a `headerType` of `Title` and `hasFooter` true, so the result is again one header, the same three rows and one footer. With the flag on, only the header changes, to `TitleWithActionNew`, in both versions.

Now take ImageCarrousel with no products. The present code skips the header, returns a single component with an empty product list plus the button and image, and has no footer, so the list has one item. The new code finds no `headerType`, no `shimmerType` and `hasFooter` false, takes the `showsPublicationImage` case, and gives the same one item. Carrousel with no products gives its header followed by one placeholder of the `Carrousel` type, before and after.

A test should pin the complete output for each of the four layouts with an empty list and a non-empty one, and for the three layouts that have headers with the flag both ways. Grid sizes that do not divide evenly are worth including, such as 5 products in Grid2 giving rows of 2, 2 and 1. It should also check that the header, rows and footer of one shelf carry the same recommendation type and publication id, including when the `list` string is absent and the type is null. Since nothing visible should change, the same assertions ought to hold against the present code too.

@@ -18,6 +18,45 @@
 import kz.zenleria.arbuzkz.home.domain.component.RecommendationType
 import kz.zenleria.arbuzkz.product.data.ApiProduct
 
+/**
+ * Describes how one layout is presented; the header, the rows and the footer all read it. A null
+ * rowSize keeps all products in one component, a null shimmerType means that an empty list shows
+ * no placeholder, and a null headerType means that there is no header.
+ */
+private class ShelfSpec(
+    val rowSize: Int? = null,
+    val shimmerType: Component.ShimmerComponent.LayoutType? = null,
+    val headerType: Component.CollectionHeaderComponent.HeaderType? = null,
+    val hasFooter: Boolean = false,
+    val showsPublicationImage: Boolean = false,
+)
+
+// There is no else branch on purpose: a new layout has to be described here before it compiles.
+private fun shelfSpecOf(layout: Component.ProductsComponent.Layout): ShelfSpec =
+    when (layout) {
+        is Component.ProductsComponent.Layout.Carrousel ->
+            ShelfSpec(
+                shimmerType = Component.ShimmerComponent.LayoutType.Carrousel,
+                headerType = Component.CollectionHeaderComponent.HeaderType.TitleWithAction,
+            )
+        is Component.ProductsComponent.Layout.Grid3 ->
+            ShelfSpec(
+                rowSize = 3,
+                shimmerType = Component.ShimmerComponent.LayoutType.Grid3Shimmer,
+                headerType = Component.CollectionHeaderComponent.HeaderType.Title,
+                hasFooter = true,
+            )
+        is Component.ProductsComponent.Layout.Grid2 ->
+            ShelfSpec(
+                rowSize = 2,
+                shimmerType = Component.ShimmerComponent.LayoutType.Grid2Shimmer,
+                headerType = Component.CollectionHeaderComponent.HeaderType.Title,
+                hasFooter = true,
+            )
+        is Component.ProductsComponent.Layout.ImageCarrousel ->
+            ShelfSpec(showsPublicationImage = true)
+    }
+
 @JsonClass(generateAdapter = true)
 @Stable
 data class ApiProductComponent(val data: ApiProductComponentData) : ApiComponent(ApiComponentType.productList) {
@@ -30,81 +69,27 @@
      * shimmers and always returns exactly one component, even when empty. It is the only branch
      * that passes the header button and the publication image.
      */
-    private fun getProductGroupedListByLayout(layout: Component.ProductsComponent.Layout): List<Component> {
+    private fun getProductGroupedListByLayout(
+        layout: Component.ProductsComponent.Layout,
+        recommendationType: RecommendationType?,
+    ): List<Component> {
         val publicationId = data.publication.id
         val header = data.header.title
-        // The nullable list string is turned into a RecommendationType through an extension
-        // visible in the scope of RecommendationType. If list is absent, the result stays null.
-        val recommendationType = data.list?.let { with(RecommendationType) { it.toRecommendationType() } }
+        val spec = shelfSpecOf(layout)
 
         val products = data.products.data.map { it.map() }
-        // Only the ImageCarrousel branch below uses this value.
-        val color = data.publication.image
-
-        return when (layout) {
-            is Component.ProductsComponent.Layout.Carrousel ->
-                if (products.isEmpty())
-                    listOf(
-                        Component.ShimmerComponent(
-                            publicationId,
-                            header,
-                            recommendationType,
-                            Component.ShimmerComponent.LayoutType.Carrousel,
-                        ),
-                    )
-                else
-                    listOf(
-                        Component.ProductsComponent(
-                            publicationId,
-                            products,
-                            layout,
-                            header,
-                            recommendationType,
-                        ),
-                    )
-            is Component.ProductsComponent.Layout.Grid3 ->
-                if (products.isEmpty())
-                    listOf(
-                        Component.ShimmerComponent(
-                            publicationId,
-                            header,
-                            recommendationType,
-                            Component.ShimmerComponent.LayoutType.Grid3Shimmer,
-                        ),
-                    )
-                else
-                    products.chunked(3)
-                        .map { chunk ->
-                            Component.ProductsComponent(
-                                publicationId,
-                                chunk,
-                                layout,
-                                header,
-                                recommendationType,
-                            )
-                        }
-            is Component.ProductsComponent.Layout.Grid2 ->
-                if (products.isEmpty())
-                    listOf(
-                        Component.ShimmerComponent(
-                            publicationId,
-                            header,
-                            recommendationType,
-                            Component.ShimmerComponent.LayoutType.Grid2Shimmer,
-                        ),
-                    )
-                else
-                    products.chunked(2)
-                        .map { chunk ->
-                            Component.ProductsComponent(
-                                publicationId,
-                                chunk,
-                                layout,
-                                header,
-                                recommendationType,
-                            )
-                        }
-            is Component.ProductsComponent.Layout.ImageCarrousel ->
+
+        return when {
+            products.isEmpty() && spec.shimmerType != null ->
+                listOf(
+                    Component.ShimmerComponent(
+                        publicationId,
+                        header,
+                        recommendationType,
+                        spec.shimmerType,
+                    ),
+                )
+            spec.showsPublicationImage ->
                 listOf(
                     Component.ProductsComponent(
                         publicationId,
@@ -112,10 +97,22 @@
                         layout,
                         header,
                         recommendationType,
-                        data.header.button?.let { Component.ActionButton(it.text, ComponentAction.map(it.action)) },
-                        color,
+                        data.header.button?.map(),
+                        data.publication.image,
                     ),
                 )
+            else -> {
+                val rows = if (spec.rowSize != null) products.chunked(spec.rowSize) else listOf(products)
+                rows.map { row ->
+                    Component.ProductsComponent(
+                        publicationId,
+                        row,
+                        layout,
+                        header,
+                        recommendationType,
+                    )
+                }
+            }
         }
     }
 
@@ -126,39 +123,31 @@
      */
     suspend fun map(): List<Component> = withContext(Dispatchers.Default) {
         val layout = data.layout.map()
-        // This is derived the same way as in getProductGroupedListByLayout, so the header, rows
-        // and footer all carry the same recommendation type.
+        // The nullable list string is turned into a RecommendationType through an extension
+        // visible in the scope of RecommendationType. If list is absent, the result stays null.
+        // The header, rows and footer all receive this one value.
         val recommendationType = data.list?.let { with(RecommendationType) { it.toRecommendationType() } }
 
-        // Both grid layouts get Title and Carrousel gets TitleWithAction. When the NewShelfHeader
-        // flag is true, all three switch to TitleWithActionNew instead. ImageCarrousel falls to
-        // the else branch and has no header.
+        // The layout's own header style applies while the NewShelfHeader flag is false. When it is
+        // true, every layout that has a header switches to TitleWithActionNew instead.
+        // ImageCarrousel has no header, so the flag is not read for it.
         val header: Component.CollectionHeaderComponent? =
-            when (layout) {
-                Component.ProductsComponent.Layout.Grid3, Component.ProductsComponent.Layout.Grid2 ->
+            when (val headerType = shelfSpecOf(layout).headerType) {
+                null -> null
+                else ->
                     data.header.mapHeader(
                         data.publication.id,
                         recommendationType,
                         if (RemoteConfig.getBoolean(RemoteConfig.Key.NewShelfHeader))
                             Component.CollectionHeaderComponent.HeaderType.TitleWithActionNew
                         else
-                            Component.CollectionHeaderComponent.HeaderType.Title,
+                            headerType,
                     )
-                Component.ProductsComponent.Layout.Carrousel ->
-                    data.header.mapHeader(
-                        data.publication.id,
-                        recommendationType,
-                        if (RemoteConfig.getBoolean(RemoteConfig.Key.NewShelfHeader))
-                            Component.CollectionHeaderComponent.HeaderType.TitleWithActionNew
-                        else
-                            Component.CollectionHeaderComponent.HeaderType.TitleWithAction,
-                    )
-                else -> null
             }
 
         // The header type chosen above does not affect the rows. The rows depend only on the
         // layout and the product list.
-        val groupedComponents = getProductGroupedListByLayout(layout)
+        val groupedComponents = getProductGroupedListByLayout(layout, recommendationType)
 
         // mapFooter returns null for every layout except Grid3 and Grid2.
         val footer =
@@ -205,18 +194,14 @@
                 recommendationType: RecommendationType?,
                 layoutType: Component.ProductsComponent.Layout,
             ): Component.CollectionFooterComponent? {
-                // The first case mixes an is-check with an equality check. Both match the single
-                // grid objects, so Grid3 and Grid2 take this branch.
-                return when (layoutType) {
-                    is Component.ProductsComponent.Layout.Grid3, Component.ProductsComponent.Layout.Grid2 ->
-                        Component.CollectionFooterComponent(
-                            publicationId,
-                            title,
-                            button?.let { b -> Component.ActionButton(b.text, ComponentAction.map(b.action)) },
-                            recommendationType,
-                        )
-                    else -> null
-                }
+                if (!shelfSpecOf(layoutType).hasFooter) return null
+
+                return Component.CollectionFooterComponent(
+                    publicationId,
+                    title,
+                    button?.map(),
+                    recommendationType,
+                )
             }
 
             // The first constructor parameter keeps its default value.
@@ -228,7 +213,7 @@
                 Component.CollectionHeaderComponent(
                     publicationId = publicationId,
                     title = title,
-                    actionButton = button?.let { b -> Component.ActionButton(b.text, ComponentAction.map(b.action)) },
+                    actionButton = button?.map(),
                     recommendationType = recommendationType,
                     type = type,
                     titleIcon = icon?.url,
@@ -250,7 +235,10 @@
             data class Button(
                 val text: String,
                 val action: String,
-            )
+            ) {
+                fun map(): Component.ActionButton =
+                    Component.ActionButton(text, ComponentAction.map(action))
+            }
         }
 
         /**
